The July screen shows 31 identical day buttons, and nothing points a reader to today's devotional. During July, readers who open the list to read the day's entry have to count down to the right date, and on a small screen that probably means scrolling past most of the month first. When the device date is in July, the list should show today's button in a way that stands out and bring it into view when the screen first opens. Outside July the screen should look and behave exactly as it does now.

Right now onCreate inflates activity_marjul, looks up marjul1 to marjul31, reads the 31 day strings and gives each button its own listener that starts devDetail with the day's text, title and address. Nothing in the activity looks at the current date. Every button looks the same, and the list opens wherever the layout puts it, which is at the top for a fresh start. A reader opening the month on the 24th has to find the 24th button by eye.

What I want is a light touch that relies only on what the activity already has: the buttons, in a fixed order that matches the day numbers. The field comment already states that the field numbered n holds the button for July n, so the date-to-button mapping is simple. If the device month is July, the day of month minus one is an index into the buttons in day order. For any other month there is no button for today and nothing should change.

I gather the 31 buttons into a Button array, dayButtons, in day order so that I can index them. That array is built at the end of onCreate, after all the listeners are wired, not next to the lookups. The lookup comment promises that a missing id surfaces as a failure at the matching setOnClickListener call. If I read the buttons' typefaces right after the lookups, a null button would fail earlier, at getTypeface, and that comment would become false. Building the array after the last listener keeps that order of failure as it is.

For the mark itself I use bold text via setTypeface, not changed label text. Appending something like a word to the label would mean storing and restoring 31 labels and could break whatever text the layout sets. A bold typeface is reversible. I record each button's layout typeface in a parallel array, dayTypefaces, when the buttons are gathered. Unmarking a button then puts back exactly what the layout gave it, not a guessed normal style. TextView.setTypeface(base, Typeface.BOLD) derives a bold face from the base, and setTypeface(base) restores it. If a base typeface happens to be null, the framework falls back to its default face in both calls, so that case is harmless too.

The marking runs in a new onResume override, not in onCreate. onResume runs right after onCreate on a fresh start, and it also runs each time the reader comes back from devDetail or from another app. If the activity sits in the back stack across midnight, from June 30 into July 1 or from July 14 into July 15, the mark moves to the new day the next time the list comes to the front. markToday first puts every button back to its recorded typeface and then bolds only today's one. Moving from July 31 into August therefore clears the mark completely.

Scrolling is a separate concern and must not follow the same schedule. If I scrolled on every onResume, returning from a devotional would yank the list back to today even after the reader had scrolled up to reread an earlier day. So scrollToToday is called only from onCreate and only when savedInstanceState is null, which means a genuine first start. On a rotation the activity is recreated with a saved state. A scroll view probably restores its own position then, and I leave that alone.

To bring the button into view I post a Runnable on the button itself. Before the first layout pass its width and height are zero, so a request made directly in onCreate would ask for an empty rectangle at an unmeasured position. Inside the posted Runnable I call requestRectangleOnScreen with a Rect covering the button. That asks every ancestor to make the rectangle visible. The buttons are probably inside a ScrollView, which honours the request by scrolling. If they are not, the call simply does nothing, so the change cannot break a layout that has no scrolling container. This needs android.graphics.Rect and android.graphics.Typeface, plus java.util.Calendar for the date, as new imports.

The date comes from Calendar.getInstance(), which uses the device's default time zone. That is the right notion of "today" for a reader's own devotional. todayIndex compares Calendar.MONTH with Calendar.JULY and otherwise returns -1. In July it returns DAY_OF_MONTH minus one. July always has 31 days, so that index runs from 0 to 30 and always falls inside the 31-element array. No bounds check beyond the month test is needed. Both markToday and scrollToToday go through this one method, so they cannot disagree about which day is today.

Two concrete cases. With the device set to July 14, the present code shows 31 identical buttons with the list at the top. Under the new lines todayIndex returns 13, so dayButtons[13], which is marjul14, is drawn bold while the other thirty keep their layout typeface, and on a fresh start the list scrolls until marjul14 is on screen. With the device set to March 3, todayIndex returns -1, markToday restores all 31 buttons to their recorded typefaces, and scrollToToday returns at once. That is exactly what the screen shows today. The click behaviour is untouched in both cases: tapping marjul14 still sends jul14, "Maranatha ~ July 14" and its address to devDetail.

A few comments need mending alongside. The file header now has to say that today's button is marked and brought into view during July. The field comment claimed the fields were only needed while the listeners were wired, and it should now say they are also gathered in day order. The comment at the end of the last listener said onCreate ends with no further state to keep, which stops being true once the two arrays are stored. The marjuljul field stays where it is; it is not part of the day order and I leave it untouched.

The extras, keys, titles and addresses sent to devDetail do not change at all, and neither does the toolbar title. The only visible differences are the bold day and the initial scroll, and only when the device date is in July. A test should pin that down on a device or emulator with a controlled date. On July 14, marjul14's typeface is bold and every other day button has its layout typeface. On July 1 and July 31 the first and last buttons are the bold ones, which checks the off-by-one mapping at both ends. On a date outside July no button is bold and the scroll position is unchanged. A test should also cover recreating the activity after a rotation in July: the mark must survive, and the list must not jump back to today.

@@ -4,11 +4,15 @@
  * buttons by id and reads 31 string resources into final locals. It then gives each button its own
  * listener. Each listener builds an explicit Intent carrying three string extras: the day's text
  * under "devtv", a display title, and a web address. It then starts devDetail. The layout must be
- * set before any button lookup, because every lookup and listener assignment depends on it.
+ * set before any button lookup, because every lookup and listener assignment depends on it. When the
+ * device date falls in July, the button for today is shown in bold each time the list comes to the
+ * front, and a fresh start scrolls that button into view.
  */
 package com.mideza.mydailydevotionals.mar;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,15 +22,24 @@
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 public class marjul extends AppCompatActivity {
 
     /**
      * The fields marjul1 to marjul31 are assigned in onCreate from the layout ids of the same
      * names, so the field numbered n holds the button for July n. The listeners capture the final
-     * String locals, not these fields, so the fields are only needed while the listeners are being
-     * wired.
+     * String locals, not these fields. Once the listeners are wired, the buttons are also gathered
+     * in day order so that today's button can be marked.
      */
     private Button marjul1,marjul2,marjul3,marjul4,marjul5,marjul6,marjul7,marjul8,marjul9,marjul10,marjul11,marjul12,marjul13,marjul14,marjul15,marjul16,marjul17,marjul18,marjul19,marjul20,marjul21,marjul22,marjul23,marjul24,marjul25,marjul26,marjul27,marjul28,marjul29,marjul30,marjul31,marjuljul;
+    /**
+     * The 31 day buttons in day order, so index n - 1 holds the button for July n, and the
+     * typeface each one had in the layout. Both are filled at the end of onCreate and used to mark
+     * today's button and to take an old mark off again.
+     */
+    private Button[] dayButtons;
+    private Typeface[] dayTypefaces;
     /**
      * Runs on each creation of the activity, including recreation after a configuration change
      * such as rotation. In that case all 31 lookups, resource reads and listener assignments
@@ -533,12 +546,85 @@
                 i.putExtra("devtv",jul31);
                 i.putExtra("title","Maranatha ~ July 31");
                 i.putExtra("website","https://devotionals.example/dev/mar/marjul31.html");
-                // After the last listener is set, onCreate ends with no further state to keep.
-                // Each button works independently of the others for the life of this activity
-                // instance.
-                startActivity(i);
-            }
-        });
-
+                // After the last listener is set, onCreate only records the buttons in day order
+                // for marking today. Each button works independently of the others for the life
+                // of this activity instance.
+                startActivity(i);
+            }
+        });
+
+        // The buttons are gathered only after every listener is set, so a missing id still fails
+        // at its setOnClickListener call as described above.
+        dayButtons = new Button[] {
+                marjul1, marjul2, marjul3, marjul4, marjul5, marjul6, marjul7, marjul8, marjul9,
+                marjul10, marjul11, marjul12, marjul13, marjul14, marjul15, marjul16, marjul17,
+                marjul18, marjul19, marjul20, marjul21, marjul22, marjul23, marjul24, marjul25,
+                marjul26, marjul27, marjul28, marjul29, marjul30, marjul31
+        };
+        dayTypefaces = new Typeface[dayButtons.length];
+        for (int d = 0; d < dayButtons.length; d++) {
+            dayTypefaces[d] = dayButtons[d].getTypeface();
+        }
+        // Only a fresh start jumps to today. After a rotation the list keeps the position the
+        // reader had left it at.
+        if (savedInstanceState == null) {
+            scrollToToday();
+        }
+    }
+
+    /**
+     * Runs each time the activity comes to the front, including right after onCreate and on
+     * return from devDetail, so the mark follows the date if the day changes meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markToday();
+    }
+
+    /**
+     * Returns the index into dayButtons of today's button, or -1 when the device date, in its
+     * own time zone, is not in July.
+     */
+    private int todayIndex() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.MONTH) != Calendar.JULY) {
+            return -1;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Puts every button back to its layout typeface and then shows today's button in bold.
+     * Outside July no button is bold.
+     */
+    private void markToday() {
+        int today = todayIndex();
+        for (int d = 0; d < dayButtons.length; d++) {
+            if (d == today) {
+                dayButtons[d].setTypeface(dayTypefaces[d], Typeface.BOLD);
+            } else {
+                dayButtons[d].setTypeface(dayTypefaces[d]);
+            }
+        }
+    }
+
+    /**
+     * Brings today's button into view once it has been laid out. Outside July it does nothing,
+     * so the list opens as before.
+     */
+    private void scrollToToday() {
+        int today = todayIndex();
+        if (today < 0) {
+            return;
+        }
+        final Button button = dayButtons[today];
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 }
